Overwriting a file through writeString with append false, or through writeObject, destroys the old content before the new content is safely on disk. A failure partway leaves an empty or truncated file, and callers only get a printed stack trace. Saved plans and cached JSON can be lost this way.

A failed overwrite should leave the previous file as it was, or no file if there was none. Appending, argument checks and swallowed IO errors stay the same. It is acceptable that an overwritten string file becomes a new file with default permissions, and that overwriting briefly needs room for both versions.

The weakness is in the order of operations. writeString with append false opens a FileOutputStream on the target, and that open truncates an existing file before a single new byte exists. writeObject goes further: it calls file.delete() on an existing file and only then opens a stream and starts serializing. In both methods the old content is gone at the moment when the new content is least certain.

When something then goes wrong, the IOException is caught and printed, and the caller carries on. That policy is tolerable for a failed write, but not for one that has also wiped what was there. TTQHomeDisplayManager keeps its home JSON through writeString with append false, and both PlanHelper classes store their model through writeObject, so what gets lost is data the app means to read back later.

Two inputs show it without needing a full disk. Take a file holding the two bytes {} and call writeString on it with null content and append false. Today the stream opens, the file drops to zero bytes, and content.getBytes() throws a NullPointerException out of the method. With the new order the same exception still reaches the caller, but it is raised while a separate file is being filled, so the target still holds {}.

The second is writeObject with an ArrayList that contains a plain Object. The list is Serializable, so it passes the null check, but writing its element raises NotSerializableException, which is an IOException. Today the previous file has already been deleted and a fragment of a serialization stream stands in its place. Under the new lines the exception is printed just as before, the temporary file is removed, and the earlier object is still there in full.

The remedy is to write the complete content to a temporary file in the same directory and rename it over the target only once everything has succeeded. The same directory matters, because a rename is only cheap and all-or-nothing within one file system. Copying the old file away first and restoring it on error would be the other route, but it does nothing when the process is killed midway, which on a phone is an ordinary event.

I prefer File.renameTo to java.nio.file.Files.move. One of the callers sits in an android package, and java.nio.file is missing from older Android releases, so staying within java.io is the safe choice. The cost is that renameTo only returns a boolean and may refuse an existing target on some platforms. For that case I move the old file aside under a unique name, try again, and put it back if the second rename fails too. If even putting it back fails, the printed message says where the old content is.

Both methods need the same sequence and differ only in how they produce bytes, so a small private interface with one writeTo method carries that difference. Anonymous classes suit the plain Java style here, and they require content to be final in writeString; serializable is final already. The string conversion stays content.getBytes() with the platform charset, so the stored bytes of a successful write do not change.

The object writer needs one extra step. ObjectOutputStream buffers internally, and today its close() drains that buffer. The shared code now owns the underlying stream, so the writer has to call flush() before returning, otherwise the tail of the object could be missing from the file that gets renamed. After that, the shared code syncs the descriptor and closes the stream, and a failure in either counts as a failed write. Closing quietly before the rename would hide exactly the errors this is meant to catch.

Some targets must not go through a rename. A directory passed to writeString fails today at the open, and a read-only file does as well; a rename could replace the read-only one without complaint. So when the path exists but is not a writable regular file, writeString still opens it directly and gets the same outcome as now. writeObject is different, since it already deletes whatever file is there, and replacing a read-only file matches what it does today.

An unwritable directory is the other exception. A file inside it may itself be writable, and overwriting it works today, but no temporary file can be created next to it. There I fall back to writing in place, with the old risk. I base this on directory.canWrite() and not on createTempFile failing, because a failure there could also mean a full disk, and falling back would then truncate the very file I want to protect. A missing directory also reports false, so writeString still ends in the usual printed open error.

Symbolic links deserve a thought. Truncating through a link today changes the file it points to, so writeString resolves the canonical path before replacing and the link survives. writeObject calls delete() on the link itself and creates a regular file in its place, so it passes the path unresolved and the rename gives the same result.

A few effects remain visible. An overwritten string file is now a new file, so it takes default permissions and loses any hard links. Overwriting needs room for both versions for a moment. A first write that fails leaves no file where a fragment used to be; one PlanHelper asks file.exists() before reading, while the v2 one calls readObject directly, so whether that path checks for the file earlier still has to be confirmed. If the process dies before the rename, a stray .tmp file stays behind, which is harmless unless something probably unrelated scans that directory.

Appending stays in place on purpose. An interrupted append damages only the tail, and rewriting the whole file for every append would make long files expensive. InStorageCache uses the two-argument writeString, which appends, so it keeps its present behaviour. The comments on these methods and the summary at the top of the class have to say which writes can still be partial.

Tests should pin the two failing inputs above: after each, the target's bytes equal the old ones and the directory holds no extra file. They should also cover a plain overwrite giving only the new text, an append giving old plus new, a failed first writeObject leaving nothing, and writeString on an empty directory leaving that directory in place. A round trip of a large object would catch a missing flush. The path where the first rename is refused depends on the platform, so it probably needs a run on a system that refuses to rename onto an existing file.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers that wrap Java IO with closing and error handling: byte copying, string
  * reads and writes, and Java serialization of objects to and from files. Most IO failures are
- * printed or logged and swallowed, so callers see a null result or a partly written file rather
- * than an exception. The object methods instead throw IllegalArgumentException on bad arguments.
+ * printed or logged and swallowed, so callers see a null result, an unchanged file or, after copy
+ * and in-place writes, a partly written file rather than an exception. The object methods instead
+ * throw IllegalArgumentException on bad arguments.
  * copy closes both streams it is given, while the string and object helpers open and close their
  * own file streams.
  */
@@ -35,6 +36,15 @@
 
     private static final LogManager.SubLog logger = LogManager.getInstance(IOUtil.class.getSimpleName());
 
+    private static final String TEMP_PREFIX = "ioutil";
+
+    /**
+     * Produces the content of a file. The stream is closed by the code that opened it.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
     /**
      * Closes the closeable without any exceptions.
      */
@@ -83,25 +93,46 @@
     }
 
     /**
-     * Writes a string to the given file, appending to it.
+     * Writes a string to the given file, appending to it. A failure partway through can leave part
+     * of the string at the end of the file.
      */
     public static void writeString(File file, String content) {
         writeString(file, content, true);
     }
 
     /**
-     * Writes a string to the given file, appending or overwriting according to append.
-     */
-    public static void writeString(File file, String content, boolean append) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            // With append false an existing file is truncated.
-            fileOutputStream = new FileOutputStream(file, append);
-            // getBytes uses the platform default charset, the same one readString decodes with
-            // through ByteArrayOutputStream.toString.
-            fileOutputStream.write(content.getBytes());
+     * Writes a string to the given file, appending or overwriting according to append. When
+     * overwriting fails, the previous content is kept if the directory is writable.
+     */
+    public static void writeString(File file, final String content, boolean append) {
+        ContentWriter writer = new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                // getBytes uses the platform default charset, the same one readString decodes with
+                // through ByteArrayOutputStream.toString.
+                stream.write(content.getBytes());
+            }
+        };
+        try {
+            if (append || (file.exists() && !(file.isFile() && file.canWrite()))) {
+                // Directories and read-only files fail on opening here and are never replaced.
+                writeInPlace(file, append, writer);
+            } else {
+                // The canonical path keeps a symbolic link and replaces the file it points to.
+                replaceContent(file.getCanonicalFile(), writer);
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes straight to the given file. With append false an existing file is truncated first.
+     */
+    private static void writeInPlace(File file, boolean append, ContentWriter writer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try {
+            writer.writeTo(fileOutputStream);
         } finally {
             quietClose(fileOutputStream);
         }
@@ -136,7 +167,8 @@
     /**
      * Writes an object to the given file. The object must implement Serializable
      * interface. If the given file already exist prior to calling the function
-     * it is overwritten in the process.
+     * it is overwritten in the process. When writing fails, the previous file
+     * is kept if the directory is writable.
      */
     public static void writeObject(File file, final Serializable serializable) {
         // The arguments are checked in order: object, then file, then whether the path is a
@@ -151,32 +183,78 @@
             throw new IllegalArgumentException("path is dir");
         }
 
-        // A missing file gets its parent directories created, and an existing one is deleted so
-        // the stream starts a fresh file.
+        // A missing file gets its parent directories created, and an existing one stays until the
+        // new content is complete.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-        } else {
-            file.delete();
-        }
-
-        ObjectOutput output = null;
-        try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(serializable);
+        }
+
+        try {
+            replaceContent(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream stream) throws IOException {
+                    ObjectOutput output = new ObjectOutputStream(stream);
+                    output.writeObject(serializable);
+                    // The object stream buffers, and only the stream below it gets closed.
+                    output.flush();
+                }
+            });
         } catch (FileNotFoundException fileError) {
             fileError.printStackTrace();
         } catch (IOException error) {
             error.printStackTrace();
-        } finally {
-            // Closing the ObjectOutputStream also closes the FileOutputStream it wraps.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and moves it over the target once
+     * it is complete.
+     */
+    private static void replaceContent(File target, ContentWriter writer) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.canWrite()) {
+            // No temporary file can be created here, but the target itself may still be writable.
+            writeInPlace(target, false, writer);
+            return;
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, ".tmp", directory);
+        FileOutputStream tempOutput = null;
+        boolean moved = false;
+        try {
+            tempOutput = new FileOutputStream(tempFile);
+            writer.writeTo(tempOutput);
+            // A failing sync or close means the content is not safe, so neither is ignored.
+            tempOutput.getFD().sync();
+            tempOutput.close();
+            moveOver(tempFile, target, directory);
+            moved = true;
+        } finally {
+            if (!moved) {
+                quietClose(tempOutput);
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File source, File target, File directory) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first. Only the unique name of the created backup file is needed.
+        File backup = File.createTempFile(TEMP_PREFIX, ".bak", directory);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("can not replace " + target);
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("can not restore " + target + ", old content is in " + backup);
+        }
+        throw new IOException("can not replace " + target);
     }
 
     /**
